The check of the data hall's warning screen only asks that a stopped user's number turns up after switching to the stopped users. It would still pass if the warning users stayed in the list above them, and the row it then taps could be the wrong one. It also never switches back to a list it has left, and it stops at the details intent, while the developed-users check goes on to load the details screen. Please cover leftover rows, switching in both directions, and details that load for stopped users too, keeping every existing check.

The weak spot is the step to the stopped users on the warning screen. After the click on tvStopUser the test waits until the visible texts of the list contain 16500002000, taps row 0 and checks that the started intent names UserDetailsActivity. Nothing in those lines asks what else the list holds at that moment.

A concrete case shows the gap. Just before the switch the list has one row with 16500001000. If the screen appended the stopped users instead of replacing the rows, the list would read 16500001000 and then 16500002000. The present wait is satisfied by that, row 0 is the warning user, and whether the test passes depends only on what a tap on a warning row does. If that also starts the details screen, which these lines do not tell, the test is green over a broken list.

With the new check the same broken list gives a clear failure. The wait for 16500002000 ends, the list settles, and the assertion that 16500001000 is absent fails with the visible texts as its message. For a correct list holding only the stopped user, the wait ends, the number is present, the warning number is absent, and the tap on row 0 follows.

I consider waiting on a row count, as the warning step does with one row. That is good when the list was empty before, but it cannot tell a finished switch from an unfinished one if both lists have the same length. The number of stopped rows is also not stated in these lines, so a fixed count there would be a guess. The phone numbers identify the lists directly, so I wait on the number that should arrive and then rule out the one that should have gone.

The order inside that check matters. The lists fill asynchronously, so asserting the absence of the old number right after the click could pass against a list that has merely been cleared, or fail against one that has not been refilled yet. Waiting for the new number first, then settling, then reading the texts once gives both assertions the same final state to judge.

The second gap is direction. The existing test goes to the warning users and then to the stopped ones, and ends there. Going back to a list already visited is where leftover state, such as rows kept from the first visit, would probably show. A separate test suits this better than a longer version of the existing one, because a failure then says by its name which behaviour broke, and the existing walk keeps its own meaning.

That new test waits for the empty message first, as the screen opens on a list that is empty for this hall. It then goes straight to the stopped users, on to the warning users and back to the stopped ones. The warning list must have one row, which is the count the existing step already waits for. For the stopped list I remember the count from the first visit and compare it on the second, so rows doubled on return are caught without my inventing a total.

The third gap is the details screen. The developed-users test builds UserDetailsActivity from the started intent, waits for the getUserDetails path and looks for five labels such as 手机号码 and ICCID. The stopped user's test only compares the class name in the intent. An intent with the right class but lacking what the screen needs would pass there, although the hall would see a details screen that does not load.

Copying those lines into the second test would leave two versions to drift apart, so I move them into one private helper that takes the screen, the list and the row. The developed-users test calls it for row 0 and keeps the same class comparison, wait and label check. The stopped user's test gains the wait and the labels on top of the class comparison it already makes. I expect the same request to serve stopped users, since it is the same screen, but that still has to be confirmed by running the test.

The helper has one trap. It waits for backend.lastPath() to equal getUserDetails, and if that were already the last path, the wait would end at once and prove nothing. So before the tap it asserts that the last path is something else. Each of the two tests opens details once, so this should hold, and anyone who later calls the helper twice in a row gets a failure with an explanation rather than a hollow pass.

The two numbers now appear in several steps in opposite roles, once as the expected row and once as the one that must be gone. Swapped digits in a check for absence would go unnoticed, because a number that never occurs is always absent. Named constants remove that risk, and every absence check uses a number that another step requires to be present. The opening comment also needs to say that switches must leave nothing behind and that details are loaded, not just started.

There are limits I accept. I leave out going back to the cancelled users on this screen, because the steps here show them only as the opening list, and guessing at a view for it would be wrong. I also do not pin what a tap on a warning row does, since nothing here states what is intended. What the tests must pin is that each switch shows the chosen number without the previous one, that repeated visits keep their row count, and that a stopped user's details load.

@@ -3,11 +3,14 @@
  * network to cancelled ones, and the warning screen, which switches between cancelled, warning and
  * stopped users. Each test logs in itself after setUp has started the backend. Lists fill from the
  * backend asynchronously, so every step waits for a row count or text before asserting. Row taps
- * are judged by the intent they start, or by none.
+ * are judged by the intent they start, or by none; where there is one, the details screen is opened
+ * from it and has to load. Switching the warning screen between its warning and stopped users, in
+ * either direction, must leave no row of the list that was shown before.
  */
 package com.miviza.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,12 @@
      */
     private BackendStandIn backend;
 
+    /** The number the warning screen lists under its warning users. */
+    private static final String WARNING_USER = "16500001000";
+
+    /** The number the warning screen lists under its stopped users. */
+    private static final String STOPPED_USER = "16500002000";
+
     @Before
     public void start() throws Exception {
         AccountSupport.coldStart();
@@ -57,6 +66,30 @@
     public void stop() throws Exception {
         AccountSupport.restartProcess();
         backend.stop();
+    }
+
+    /** Waits until the list shows one number, then checks that the other one has left it. */
+    private static void assertSwitchedTo(RecyclerView list, String shown, String gone) {
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(list).toString().contains(shown));
+        AppDriver.settle();
+        String texts = AppDriver.visibleTexts(list).toString();
+        assertTrue(texts, texts.contains(shown));
+        assertFalse(texts, texts.contains(gone));
+    }
+
+    /** Taps a row and checks that it starts the details screen, and that this screen loads. */
+    private void assertRowOpensDetails(Activity users, RecyclerView list, int row) {
+        // If details were the last request already, the wait below would prove nothing.
+        assertFalse("details requested before the tap", "getUserDetails".equals(backend.lastPath()));
+        AccountSupport.tapRow(list, row);
+        Intent details = AppDriver.nextStarted(users);
+        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
+        // The details screen loads through getUserDetails; waiting for that path keeps the labels
+        // from being read before the request.
+        AppDriver.waitUntil(() -> "getUserDetails".equals(backend.lastPath()));
+        AppDriver.settle();
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).containsAll(Arrays.asList("手机号码", "归属地", "套餐", "ICCID", "开户时间")));
     }
 
     @Test
@@ -75,15 +108,7 @@
         AccountSupport.click(screen.findViewById(R.id.btnICCIDSearch));
         assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
 
-        AccountSupport.tapRow(list, 0);
-        Intent details = AppDriver.nextStarted(users);
-        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
-        // The details screen loads through getUserDetails; waiting for that path keeps the labels
-        // from being read before the request.
-        AppDriver.waitUntil(() -> "getUserDetails".equals(backend.lastPath()));
-        AppDriver.settle();
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).containsAll(Arrays.asList("手机号码", "归属地", "套餐", "ICCID", "开户时间")));
+        assertRowOpensDetails(users, list, 0);
 
         // the cancelled users: listed, but they open no details
         AccountSupport.click(users.findViewById(R.id.tvCancellationUser));
@@ -108,12 +133,34 @@
         AccountSupport.click(users.findViewById(R.id.tvWarningUser));
         AppDriver.waitUntil(() -> AccountSupport.items(list) == 1);
         AppDriver.settle();
-        assertTrue(AppDriver.visibleTexts(list).toString().contains("16500001000"));
+        assertTrue(AppDriver.visibleTexts(list).toString().contains(WARNING_USER));
 
         AccountSupport.click(users.findViewById(R.id.tvStopUser));
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(list).toString().contains("16500002000"));
-        AccountSupport.tapRow(list, 0);
+        assertSwitchedTo(list, STOPPED_USER, WARNING_USER);
         // Stopped users, unlike cancelled ones, open UserDetailsActivity.
-        assertEquals(UserDetailsActivity.class.getName(), AppDriver.nextStarted(users).getComponent().getClassName());
+        assertRowOpensDetails(users, list, 0);
+    }
+
+    @Test
+    public void hallFindsNoLeftoverRowsWhenItGoesBackToAList() {
+        AccountSupport.logIn(AccountSupport.DATA_HALL, false);
+        Activity users = Robolectric.buildActivity(WarningUserActivity.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.rvList);
+        // the screen opens on a list that is empty for this hall
+        AppDriver.waitUntil(() -> "暂无内容!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // straight to the stopped users, without the warning ones in between
+        AccountSupport.click(users.findViewById(R.id.tvStopUser));
+        assertSwitchedTo(list, STOPPED_USER, WARNING_USER);
+        int stopped = AccountSupport.items(list);
+
+        AccountSupport.click(users.findViewById(R.id.tvWarningUser));
+        assertSwitchedTo(list, WARNING_USER, STOPPED_USER);
+        assertEquals(1, AccountSupport.items(list));
+
+        // a second visit lists the same rows as the first, not twice as many
+        AccountSupport.click(users.findViewById(R.id.tvStopUser));
+        assertSwitchedTo(list, STOPPED_USER, WARNING_USER);
+        assertEquals(stopped, AccountSupport.items(list));
     }
 }
